The model check accepts a single jumpType, so a screen that offers several AI features has to check each one and gets a separate result for each. Those results can ask for the same model group, and nothing combines them. Callers should be able to check several jump types at once and get one result that counts each missing group once, or null when nothing is missing.

Today `check` takes a `Context` and one `jumpType`, runs `ModelCheckCoroutine(context, jumpType).checkModel()` on `Dispatchers.IO`, and returns a nullable `AiModelChecker`. A caller interested in two features has to call it twice and then holds two independent objects. Each object carries six `mNeed...` flags, and there is no way to combine them. The presenters call `downloadAiModel` and `getLoadingModelNames` on a checker, so doing that for two overlapping checkers would probably queue a shared group twice and count its estimated size twice.

The six flags already describe everything a checker needs, as the condition in `requireNeedModel` shows. The union of two needs is therefore a plain logical OR, flag by flag. I put that in an instance method, `mergedWith`, which builds a new `AiModelChecker`, because the flags are read by name and neither input should change. On top of it, `checkAll` in the companion takes a collection of jump types, calls the existing `check` for each distinct one, and folds the non-null results together. Returning a list of checkers would be simpler, but every caller would then have to remove the duplicates itself. Widening `check` is not attractive either, since `ModelCheckAction` already passes it a single type, so `check` stays as it is.

Take two features, where the first lacks only the landmark files and the second lacks the landmark and skin-tone files. With the present code, two calls to `check` give one checker with `mNeedFaceLandmarksModel` true and another with both `mNeedFaceLandmarksModel` and `mNeedSkinToneModels` true. With `checkAll`, the caller gets one checker with those two flags true and the other four false. The landmark group is then represented by a single flag, however many features want it. If the first feature lacks nothing, its `check` result is null, it is skipped, and the caller gets the second checker unchanged.

An empty collection gives null, which matches the existing meaning that nothing needs downloading. Repeated jump types collapse through `toSet()`, so the same check does not run twice. I run the checks one after another instead of in parallel, because each call already moves to the IO dispatcher and I expect the work to be short. An exception from any single check propagates to the caller, exactly as it does from `check`. Merging non-null results also needs no further `requireNeedModel` call as long as each of them has at least one flag set. `ModelCheckCoroutine` ends its branches with `requireNeedModel()`, so that should hold.

A test of `mergedWith` should set each of the six flags on only one side, in both directions, and expect it in the result, because a swapped or forgotten flag is the likeliest mistake here. It should also confirm that two checkers with all flags false merge into one for which `requireNeedModel()` returns null. For `checkAll`, the cases worth pinning down are an empty collection, a mix of null and non-null results, and two features that share the landmark group.

@@ -213,6 +213,19 @@
                 Dispatchers.IO,
                 { ModelCheckCoroutine(context, jumpType).checkModel() as AiModelChecker? }
             )
+
+        /**
+         * Runs check for each distinct jumpType and merges the results, so a model group that
+         * several features share is requested once. Null means that none of them needs a download.
+         */
+        suspend fun checkAll(context: Context, jumpTypes: Collection<Int>): AiModelChecker? {
+            var needed: AiModelChecker? = null
+            for (jumpType in jumpTypes.toSet()) {
+                val checker = check(context, jumpType) ?: continue
+                needed = needed?.mergedWith(checker) ?: checker
+            }
+            return needed
+        }
     }
 
     /**
@@ -223,6 +236,21 @@
         return if (mNeedFaceMode || mNeedAiBeautyModels || mNeedAiBeautySkinModels || mNeedFaceLandmarksModel || mNeedSkinToneModels || mNeedSkinColorEffectItem) {
             this
         } else null
+    }
+
+    /**
+     * Returns a new checker in which a flag is set when it is set in this checker or in other.
+     * Neither of the two checkers is changed.
+     */
+    fun mergedWith(other: AiModelChecker): AiModelChecker {
+        return AiModelChecker(
+            mNeedFaceMode = mNeedFaceMode || other.mNeedFaceMode,
+            mNeedAiBeautyModels = mNeedAiBeautyModels || other.mNeedAiBeautyModels,
+            mNeedAiBeautySkinModels = mNeedAiBeautySkinModels || other.mNeedAiBeautySkinModels,
+            mNeedFaceLandmarksModel = mNeedFaceLandmarksModel || other.mNeedFaceLandmarksModel,
+            mNeedSkinToneModels = mNeedSkinToneModels || other.mNeedSkinToneModels,
+            mNeedSkinColorEffectItem = mNeedSkinColorEffectItem || other.mNeedSkinColorEffectItem
+        )
     }
 
     /**
